Building the alignment grid gives the right codes today, but the code that does it misleads. While columns are being marked, it tests for crossings with earlier marks, although nothing has been marked yet, so those tests can never succeed. The rule for combining two marks is also written out four times, with comments saying a crossing counts as added or deleted when it really gets its own code. Please make the column step say plainly what it does and state the combining rule once, correctly described. Every grid must come out exactly as now.

I start from what the grid means. `buildMap` allocates a byte grid with one entry per aligned column and row, then runs a column pass and a row pass over it. Four codes come out of the present lines: an untouched cell stays 0, an added line writes 1, a deleted line writes 2, and a cell where the two kinds meet gets 3. I find no input for which the result is wrong, so this is a correction of logic that misstates itself, not of output.

The clearest fault is in the column pass. For an added column, each cell is tested for being neither 0 nor 1 before 3 is written, and for a deleted column, for being neither 0 nor 2. But the grid has just been allocated, so every cell is 0, and each column index is visited once, taking either the added branch or the deleted one. No cell can hold an earlier mark when it is tested, and the assignment of 3 in that pass is unreachable.

That matters because a reader takes a condition as evidence. Someone studying these branches would reasonably conclude that columns can collide with something already in the grid, and might go looking for an earlier pass, or swap the two passes on the belief that each copes with the other's marks. The real dependency, that the column pass needs a fresh grid, is not stated beside the allocation.

The second fault is the comments. They say that an item which is neither common nor added is being made "related to added item", and likewise for deleted. The line beneath does the opposite: it writes 3, a code that belongs to neither side. The comment describes the `else` branch if anything, and the same wording sits above all four copies of the rule.

The third is the repetition itself. The rule is short: a line's code lands on a common cell or on a cell already holding the same code, and otherwise the cell becomes a crossing. It is written four times with bare numbers, and the copies already differ in small ways, since some wrap the byte with `Byte.valueOf` and others pass it directly. Telling whether those differences mean anything takes a careful read of each one.

For the column pass I want a plain fill: `Arrays.fill(map[i], ADDED)` or `Arrays.fill(map[i], DELETED)`. The first index of the grid is the column, so `map[i]` is exactly the run of cells the inner loop covers today, and its length is the row count used in the allocation. With no rows it is an empty array and the fill does nothing, just as the loop does nothing. A short comment at the allocation records that the new grid is all common and that the column pass relies on it.

The row pass is where merging really happens, because by then a cell may hold 0, 1 or 2. There I keep the loops over columns, since a row is not a contiguous array in this layout, and send each cell through one small private method, `mergeCode`, which takes the existing code and the line's code. The numbers get names, `COMMON`, `ADDED`, `DELETED` and `CROSSED`, with the same values 0 to 3, so the codes handed back do not move.

I considered using the merging method in the column pass too, which would remove the repetition with less thought. It would also keep the false suggestion that columns merge with something, only better hidden. The other tempting route is to work out each cell from its column and row in a single double loop with no passes at all. That is a larger rewrite of something that already yields the right codes, and the two passes are easy to follow once the first is honest.

Inside `mergeCode` I keep the existing `r` call with the argument 6 for both comparisons. A direct comparison of bytes would read better and would probably give the same answer, but confirming that means checking what that call does for every code, and it has no bearing on the faults here. Keeping it means the row comparison is made as it is today, now in one place. The explicit `Byte.valueOf` in some copies can go, because other copies already pass a plain byte to the same call.

Take two columns and two rows, with column 1 added and row 0 deleted. Under the present lines the column pass tests `map[1][0]`, finds 0 and writes 1; the row pass then finds 1, which is neither 0 nor 2, and writes 3. `map[0][0]` goes from 0 to 2, `map[1][1]` stays 1 and `map[0][1]` stays 0. Under the new lines the fill sets `map[1]` to 1, 1, then `mergeCode(1, DELETED)` gives 3 and `mergeCode(0, DELETED)` gives 2. The grid is the same.

The matching case is worth following too. With column 0 added and row 0 added, the present row pass finds 1, fails the "not 1" half of its condition and writes 1 again; `mergeCode(1, ADDED)` also returns 1. A deleted column crossed by an added row holds 2 beforehand and becomes 3 either way. An entry with null on both sides is still treated as added, because the source side is checked first and that order stays.

For callers nothing shifts: `NodeAligner` obtains the grid through `buildMap()` and gets the same array shape and the same numbers. A test should pin all nine combinations of common, added and deleted columns with common, added and deleted rows, since a three by three alignment covers the whole rule at once. It should also include an alignment with columns but no rows, where each column is an empty array. Those expectations hold before and after, which is what this change should be judged by.

@@ -1,4 +1,6 @@
 package com.belvovio.comparison.cells.alignment;
+
+import java.util.Arrays;
 
 import com.belvovio.comparison.cells.contracts.nodes.ComparisonColumnBase;
 import com.belvovio.comparison.cells.contracts.nodes.ComparisonRowBase;
@@ -11,6 +13,13 @@
  * and a null target means it was deleted.
  */
 public class AlignmentMap {
+	// Codes of the map cells
+	private static final byte COMMON = 0;
+	private static final byte ADDED = 1;
+	private static final byte DELETED = 2;
+	// An added line crosses a deleted one
+	private static final byte CROSSED = 3;
+
 	public AlignmentMap(GenericList<ComparisonColumnBase>[] columnAlignment,
 			GenericList<ComparisonRowBase>[] rowAlignment) {
 		this.columnAlignment = columnAlignment;
@@ -29,6 +38,7 @@
 	 */
 	public byte[][] buildMap() {
 		ComparisonLogger.debug("Creating a map of aligned components");
+		// Every cell of a new map is COMMON, the column pass below relies on it
 		byte[][] map = new byte[columnAlignment[0].size()][rowAlignment[0].size()];
 
 		ComparisonLogger.debug("Filling the map");
@@ -37,28 +47,12 @@
 		for (int i = 0; i < columnAlignment[0].size(); i++) {
 			// If current column was added
 			if (columnAlignment[0].get_Item(i) == null) {
-				// Go through all related items
-				for (int j = 0; j < rowAlignment[0].size(); j++) {
-					// If item isn't common nor added - making it related to added item
-
-					if (com.belvovio.comparison.internal.c.a.ms.c.b.r(map[i][j], 6) != 0
-							&& com.belvovio.comparison.internal.c.a.ms.c.b.r(map[i][j], 6) != 1)
-						map[i][j] = 3;
-					else
-						map[i][j] = 1;
-				}
+				// Nothing is marked in this column yet, so there is nothing to merge with
+				Arrays.fill(map[i], ADDED);
 			}
 			// If current column was deleted
 			else if (columnAlignment[1].get_Item(i) == null) {
-				// Go through all related items
-				for (int j = 0; j < rowAlignment[0].size(); j++) {
-					// If item isn't common nor deleted - making it related to deleted item
-					if (com.belvovio.comparison.internal.c.a.ms.c.b.r(Byte.valueOf(map[i][j]), 6) != 0
-							&& com.belvovio.comparison.internal.c.a.ms.c.b.r(Byte.valueOf(map[i][j]), 6) != 2)
-						map[i][j] = 3;
-					else
-						map[i][j] = 2;
-				}
+				Arrays.fill(map[i], DELETED);
 			}
 		}
 
@@ -68,30 +62,31 @@
 			if (rowAlignment[0].get_Item(i) == null) {
 				// Go through all related items
 				for (int j = 0; j < columnAlignment[0].size(); j++) {
-					// If item isn't common nor added - making it related to added item
-
-					if (com.belvovio.comparison.internal.c.a.ms.c.b.r(Byte.valueOf(map[j][i]), 6) != 0
-							&& com.belvovio.comparison.internal.c.a.ms.c.b.r(Byte.valueOf(map[j][i]), 6) != 1)
-						map[j][i] = 3;
-					else
-						map[j][i] = 1;
+					map[j][i] = mergeCode(map[j][i], ADDED);
 				}
 			}
 			// If current row was deleted
 			else if (rowAlignment[1].get_Item(i) == null) {
 				// Go through all related items
 				for (int j = 0; j < columnAlignment[0].size(); j++) {
-					// If item isn't common nor deleted - making it related to deleted item
-					if (com.belvovio.comparison.internal.c.a.ms.c.b.r(map[j][i], 6) != 0
-							&& com.belvovio.comparison.internal.c.a.ms.c.b.r(map[j][i], 6) != 2)
-						map[j][i] = 3;
-					else
-						map[j][i] = 2;
+					map[j][i] = mergeCode(map[j][i], DELETED);
 				}
 			}
 		}
 
 		return map;
+	}
+
+	/**
+	 * Code of a cell after an added or deleted row passes through it. A common cell, or one that
+	 * already holds the code of the row, takes that code. Any other cell becomes a crossing.
+	 * Example: an existing 1 merged with ADDED stays 1, and merged with DELETED becomes 3.
+	 */
+	private static byte mergeCode(byte existing, byte rowCode) {
+		if (com.belvovio.comparison.internal.c.a.ms.c.b.r(existing, 6) != COMMON
+				&& com.belvovio.comparison.internal.c.a.ms.c.b.r(existing, 6) != rowCode)
+			return CROSSED;
+		return rowCode;
 	}
 
 	/**
